Every date stored on a contact is exported as a BDAY line, whatever its type. A contact with a birthday and a wedding anniversary therefore gets two BDAY lines in its vCard. Readers take one of them as the birthday, and the anniversary is lost or wrong. Anniversaries and dates marked "other" should come out as labelled dates rather than birthdays, in the grouped, labelled form the card already uses for custom phones and emails. Birthdays, and any event type the export does not recognise, should stay exactly as they are written today.

Today the event loop in buildEntries ignores the type of every TypeData in content.events. Each one becomes "BDAY:" followed by the raw value, tagged with section code 9. The loop never looks at e.type, so an anniversary and a birthday produce identical lines. vCard 3.0 allows only one birthday, so a card carrying several BDAY lines is at best ambiguous. Most readers keep either the first or the last, and the other date is silently turned into a birthday or dropped.

The file already has a scheme for values that no standard parameter can describe. The phone, email, website, address and IM loops give such an entry the next item number and emit two lines joined by a newline: "itemN.PROPERTY:value" and "itemN.X-ABLabel:label". The fixed labels use the "_$!<Other>!$_" spelling. Address books that understand X-ABLabel also understand X-ABDATE, with "_$!<Anniversary>!$_" and "_$!<Other>!$_" as the matching labels. Reusing that scheme for dates keeps the output in the same style as everything else in the card. It needs no new section code and no change to toVCardString, because toVCardString already prints a grouped entry as two consecutive lines.

I map only two event types away from BDAY: ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY and Event.TYPE_OTHER. Event.TYPE_BIRTHDAY and every other value keep the present "BDAY:%s" line. I considered also giving TYPE_CUSTOM its own label, as the phone and email loops do with p.label. Events arrive as TypeData, though, which has no label field. The website loop shows what the fallback would be: the bare number in the label line, such as "X-ABLabel:7", which is useless to a reader. There is a second reason to leave the default branch alone. Events that come from a parsed, scanned card may carry a type of 0 or another unset value, although that still has to be checked in the parser. If the default branch changed, a contact whose only birthday was read back from a QR code would suddenly export as an "Other" date. Keeping the default on BDAY means no caller that relies on today's birthday output sees any difference.

The date value stays unescaped, as it is now. Date strings such as "2010-06-01" or "--06-01" contain no characters escape would touch. Escaping only the new branch would also make the two branches inconsistent for no gain.

The one side effect a caller can notice concerns the shared itemCount. A grouped event consumes an item number, and the IM loop runs after the event loop, so a later grouped IM receives a higher number than before. Take a contact with two custom phones (itemCount 2), an anniversary "2010-06-01" and one IM of custom type. Today the lines are "BDAY:2010-06-01", then "item3.X-…" for the IM with "item3.X-ABLabel:…". With the change they become "item3.X-ABDATE:2010-06-01" and "item3.X-ABLabel:_$!<Anniversary>!$_", followed by the IM as "item4.X-…" with "item4.X-ABLabel:…". Item numbers are only grouping keys inside one card, so the renumbering is harmless. It is still worth stating in the comments near the counter and near the IM loop, so nobody is surprised by it.

A second example: a contact whose only event is a birthday "1990-01-01" with type TYPE_BIRTHDAY gives "BDAY:1990-01-01" both before and after, and itemCount is untouched. An event of TYPE_OTHER with value "2020-03-15" and itemCount 0 changes from "BDAY:2020-03-15" to "item1.X-ABDATE:2020-03-15" plus "item1.X-ABLabel:_$!<Other>!$_".

I increment itemCount once and use it for both lines inside a single String.format. This mirrors how the other loops pre-increment into the label and then read the same count for the value line, so both lines always share one group. The section code stays 9 for every event line. Whatever displays the entries list by section therefore still finds dates in the same place, and buildEntries still returns one entry per event.

Several comments become false with this change and need updating. The file header says nothing about event types, and I add one sentence there. The buildEntries Javadoc says only custom-labelled entries are two lines, and anniversaries and other dates now are too. The counter comment lists the loops that share itemCount, and the event loop now belongs in that list. The comment above the event loop says every event becomes BDAY whatever its type, so I rewrite it and give a worked example in the grouped branch.

A test should pin down four things. A TYPE_BIRTHDAY event produces exactly "BDAY:value". An anniversary produces the two X-ABDATE and X-ABLabel lines with matching item numbers. An event of an unlisted type still produces BDAY. A grouped IM following an anniversary takes the next item number. The existing expectations for toVCardString on a contact whose events are birthdays should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a contact or a calendar event into vCard 3.0 or iCalendar VEVENT text. buildEntries
  * turns a ContactData into an ordered list of property lines, each tagged with a section code from
- * 0 to 11. toVCardString wraps those lines in BEGIN/VERSION/END. toVEventString builds event text
+ * 0 to 11. Birthdays become BDAY lines, while anniversaries and other dates become grouped
+ * X-ABDATE lines. toVCardString wraps those lines in BEGIN/VERSION/END. toVEventString builds event text
  * straight from an EventData. All user text passes through escape. One itemN counter, local to
  * each buildEntries call, gives custom-labelled entries their group numbers, so no state is shared
  * between calls.
@@ -31,7 +32,7 @@
      * Builds the contact's property lines in a fixed order: name, nickname, organization,
      * department, title, phones, emails, websites, addresses, events, IMs, note. The second
      * TypeData argument records which of those sections the line came from. An entry whose label
-     * is custom holds two lines joined by a newline.
+     * is custom, like an anniversary or other date, holds two lines joined by a newline.
      */
     public static ArrayList<TypeData> buildEntries(ContactData content) {
         ArrayList<TypeData> entries = new ArrayList<TypeData>();
@@ -72,8 +73,8 @@
             entries.add(new TypeData(titleEntry,4));
         }
 
-        // A single counter is shared by the phone, email, website, address and IM loops. The item
-        // numbers therefore keep rising across sections and never restart.
+        // A single counter is shared by the phone, email, website, address, event and IM loops. The
+        // item numbers therefore keep rising across sections and never restart.
         int itemCount = 0;
         // Fixed phone types become a TYPE parameter on a single line. TYPE_OTHER and any unlisted
         // type get a new item number and a separate X-ABLabel line.
@@ -245,16 +246,36 @@
             entries.add(new TypeData(address,8));
         }
 
-        // Every entry in content.events becomes a BDAY line, whatever its type. Its value is
-        // written unescaped.
+        // Birthdays, and any event type not listed below, become a BDAY line. An anniversary or an
+        // event of type TYPE_OTHER becomes a grouped X-ABDATE line with a matching X-ABLabel line,
+        // taking the next item number. The date value is written unescaped in both forms.
         for (int i = 0; i < content.events.size(); i++) {
             TypeData e = content.events.get(i);
-            String birthdayEntry = String.format("BDAY:%s",e.value);
-            entries.add(new TypeData(birthdayEntry,9));
+            String eventLabel = null;
+            switch (e.type) {
+                case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY: {eventLabel = "_$!<Anniversary>!$_"; break;}
+                case ContactsContract.CommonDataKinds.Event.TYPE_OTHER: {eventLabel = "_$!<Other>!$_"; break;}
+                case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY:
+                default: {eventLabel = null;}
+            }
+
+            String eventEntry = "";
+            if (eventLabel != null) {
+                // With itemCount at 2, an anniversary "2010-06-01" yields
+                // "item3.X-ABDATE:2010-06-01" followed by a newline and
+                // "item3.X-ABLabel:_$!<Anniversary>!$_", leaving itemCount at 3.
+                ++itemCount;
+                eventEntry = String.format("item%s.X-ABDATE:%s\nitem%s.X-ABLabel:%s", itemCount, e.value, itemCount, eventLabel);
+            } else {
+                eventEntry = String.format("BDAY:%s",e.value);
+            }
+
+            entries.add(new TypeData(eventEntry,9));
         }
 
         // IM entries combine two choices: the label scheme, picked by p.type, and the property
-        // name, picked by p.protocol below.
+        // name, picked by p.protocol below. Their item numbers continue after any grouped event
+        // lines above.
         for (int i = 0; i < content.ims.size(); i++) {
             ImData p = content.ims.get(i);
             boolean grouped = true;
